The suggested-accounts tests only cover a single tap of follow, and skipping or backing out. Nothing checks what happens when a user who already follows the suggested accounts opens the screen again and taps follow a second time. A repeat follow should leave the server's list the same size and without duplicate accounts, and every account on it should still count as followed locally.

The tests today never tap follow twice for the same user. The first signs up a fresh user, taps the follow button, waits for the activity to finish and then asks the server, through `followedOnServer`, for the accounts the user follows. It checks that this list is not empty and that the local `LippUser` reports each entry as followed. The second covers the two ways of leaving without following. What is missing is the repeat visit. The suggested-accounts screen can plausibly be shown again to someone who has already followed, and tapping follow then sends the same requests for accounts that are already followed. If either side treats that as a new follow, the server's list grows or carries the same account twice, and none of the current assertions would notice.

I want one new test case rather than a longer first test. The first test's name says it checks that tapping follow shows the accounts as followed, and a second pass is a different scenario. A separate case keeps that one readable and tells you which of the two broke when something fails. The new case repeats the first test's steps with a fresh user whose name starts with "again" plus the nanoTime suffix. It records the server's list after the first tap, builds a second `StarFollowActivity`, taps follow again, waits for it to finish and fetches the list once more.

Three checks pin the behaviour down. The second list has to be the same size as the first. Every id in it has to be distinct. The local user still has to report every entry as followed. For the distinct check I use a `HashSet` of the `id` strings. Its `add` returns false for an id already seen, so `assertTrue(user.id, ids.add(user.id))` fails on the repeated account and names it in the message. `user.id` must already be a `String`, since the existing `assertTrue(user.id, ...)` call passes it as the message. The set needs the `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import. I also keep the `assertFalse(first.isEmpty())` guard, for the reason the existing comment gives: an empty list would pass the loop without testing anything.

Take a run where the first tap makes the user follow three accounts. The server then returns three entries. If the second tap appended them again, it would return six, or three ids each listed twice. The existing test would still pass, because every entry is followed locally. The new case fails on the size assertion, 3 against 6. If the server deduplicated but the count somehow stayed the same with a repeated id, the set check would catch that case instead.

Nothing else in the file changes. The `@After` sign-out already cleans up after the extra user. `followedOnServer` is reused as it is, and it blocks until the server has answered, so the two fetches cannot overlap.

@@ -22,7 +22,9 @@
 import com.ixvetro.lipp.core.server.response.CloudUserLippServiceResponse;
 import com.ixvetro.lipp.host.TestHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void followingAgainAddsNoDuplicates() throws Exception {
+        LippUser me = Screens.signUp("again" + System.nanoTime());
+        Activity star = Robolectric.buildActivity(StarFollowActivity.class).setup().get();
+        star.findViewById(R.id.star_follow_bt_follow).performClick();
+        TestHost.waitFor(star::isFinishing);
+        List<CloudUser> first = followedOnServer(star);
+        assertFalse(first.isEmpty());
+
+        // A second visit that taps follow again must leave the server's list as it was.
+        star = Robolectric.buildActivity(StarFollowActivity.class).setup().get();
+        star.findViewById(R.id.star_follow_bt_follow).performClick();
+        TestHost.waitFor(star::isFinishing);
+        List<CloudUser> second = followedOnServer(star);
+        assertEquals(first.size(), second.size());
+        // add returns false for an id already seen, so a repeated account fails with its id.
+        Set<String> ids = new HashSet<>();
+        for (CloudUser user : second) {
+            assertTrue(user.id, ids.add(user.id));
+            assertTrue(user.id, me.isFollowing(user));
+        }
+    }
+
+    @Test
     public void skippingOrBackingOutFollowsNobody() throws Exception {
         LippUser me = Screens.signUp("skip" + System.nanoTime());
         Activity star = Robolectric.buildActivity(StarFollowActivity.class).setup().get();
